The food news list can only open a source by tapping it, which jumps straight into the in-app web screen. There is no way to pass a source's news link on to someone else or to another app. A long press on a row currently does nothing of its own. A long press should instead offer the row's news URL through the system share sheet, with the company name as the subject. An ordinary tap must keep opening the web screen exactly as it does now.

The fragment fills a ListView from the cursor returned by `dbcon.readDataFoodRUS()`. The cursor adapter hands each row's `_id` to the click handler. The class implements only `AdapterView.OnItemClickListener`, and onCreateView registers only `lv.setOnItemClickListener(this)`. When a row is tapped, `onItemClick` queries `dbcon.getCompanyItemFoodRUS(id)`, copies out `company` and `newsurl`, closes that cursor and starts `ItemInWeb` with the two extras. The fragment never looks at a long press. Probably the list just treats it as an ordinary tap once the finger lifts.

The gap is that the URL and company name are already in hand at click time, but the only thing the user can do with them is view them inside the app. Sharing a link is the natural second action on a list of news sources. It fits this fragment's own job of presenting those sources. The data it needs is the same single-row lookup the tap already performs.

I will implement `AdapterView.OnItemLongClickListener` next to the existing interface and register the fragment with `lv.setOnItemLongClickListener(this)` right after the click listener. The new `onItemLongClick` does the same `getCompanyItemFoodRUS(id)` lookup, closes the cursor after copying the two values, and builds an `Intent.ACTION_SEND` of type `text/plain`. The company goes in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`. The intent is launched through `Intent.createChooser`, with the company name as the chooser title, so no new string text is needed. It returns true so the list does not go on to treat the gesture as a tap. Everything used comes from `Intent`, which is already imported.

The code suggests two other approaches. One is to pull the lookup out into a helper shared by both handlers. That would touch `onItemClick`, whose behaviour and extras keys `ItemInWeb` depends on, just to save three lines, so I leave the tap path as it is. The other is a share button inside each row. The row layout is `newsusa_listrow`, which by its name is probably shared with other fragments, so changing it would reach beyond this screen. A long press keeps the change inside this class.

Take a row whose `_id` is 3. Today, a long press on it is not handled by this fragment, and the most that can happen is that `ItemInWeb` opens as for a tap. After the change, the lookup for id 3 yields that row's company and newsurl. A chooser titled with the company opens, carrying the URL as text, and `ItemInWeb` is not started. A quick tap on the same row still goes to `onItemClick` and opens the web screen with `NewsRUSCompanyName` and `NewsRUSCompanyUrl` as before.

For edge cases: if `getCompanyItemFoodRUS` returns null, the new handler returns false and shares nothing, which leaves the list's default behaviour in place. This mirrors the tap handler, which only acts inside its non-null branch. The handler calls `moveToFirst` without checking its result, on the same assumption the tap handler already makes: a row id from the adapter always has a matching row. I keep the two handlers consistent rather than guarding only one of them. A null company simply gives an untitled chooser, which `createChooser` accepts. I do not call `overridePendingTransition` after the chooser, because that transition belongs to entering the web screen.

Other parts of the class also need to change. The header comment describes the interaction model as taps going to `onItemClick`, so it gets a sentence about the long press and where the URL goes. The new method gets its own javadoc in the style of its neighbours. The cursor handling in `onDestroyView` is unaffected, because the new lookup cursor is closed inside the handler. `TabsPagerAdapter` still just calls `new FoodRUSFragment()`, and that keeps working.

A test should pin down that a long press on a row returns true and starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should equal that row's `newsurl` and its `EXTRA_SUBJECT` that row's `company`. A tap should still start `ItemInWeb` with the two existing keys unchanged. When the lookup yields null, the long press should return false and start nothing.

@@ -4,7 +4,9 @@
  * from the assets to external storage. It then opens an SQLController and feeds its food cursor to
  * a SimpleCursorAdapter, which fills the rows. The controller and the cursor stay open while the
  * view exists. Clicks go to onItemClick, which looks the row up by its id and sends its company
- * name and URL to the web screen. onDestroyView releases the cursor and then the controller.
+ * name and URL to the web screen. A long press goes to onItemLongClick, which looks the row up
+ * the same way and hands its URL to a share chooser instead. onDestroyView releases the cursor
+ * and then the controller.
  */
 package ssfm.proj.globsparknewsRUS;
 
@@ -37,7 +39,7 @@
 
 import ssfm.proj.globsparknewslite.R;
 
-public class FoodRUSFragment extends Fragment implements AdapterView.OnItemClickListener
+public class FoodRUSFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	
 
@@ -142,6 +144,8 @@
 						
 						lv.setOnItemClickListener(this);
 						
+						lv.setOnItemLongClickListener(this);
+						
 						LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.list_layout_controller);  
 						
 						lv.setLayoutAnimation(controller);	
@@ -195,6 +199,41 @@
 						getActivity().overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
 										
 			}
+					
+					/**
+					 * A long press shares the row's news URL instead of opening it; the row is
+					 * looked up by its _id as in onItemClick, and the company name is used as
+					 * the subject and as the chooser title.
+					 */
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						
+						String valueItemCompany, valueItemURL;
+						
+						Cursor cursor = dbcon.getCompanyItemFoodRUS(id);
+						
+						if (cursor == null)
+						{
+							return false;
+						}
+						
+						// Same single-row lookup as onItemClick; the cursor is closed as soon
+						// as the two values are copied out.
+						cursor.moveToFirst();
+						
+						valueItemCompany = cursor.getString(cursor.getColumnIndex("company"));
+						valueItemURL = cursor.getString(cursor.getColumnIndex("newsurl"));
+						cursor.close();
+						
+						Intent iShare = new Intent(Intent.ACTION_SEND);
+						iShare.setType("text/plain");
+						iShare.putExtra(Intent.EXTRA_SUBJECT, valueItemCompany);
+						iShare.putExtra(Intent.EXTRA_TEXT, valueItemURL);
+						startActivity(Intent.createChooser(iShare, valueItemCompany));
+						
+						return true;
+					}
 					
 					/**
 					 * The adapter's cursor is closed first and the controller after it, so the
